Event framing in GameEvent is not all-or-nothing in either direction. When a subclass payload throws part way through writing, the lead byte, header and part of the payload are already on the stream, and the peer gets a broken frame. Type or destination values outside the signed 16-bit range are written silently and come back as different numbers. When a read fails after the header, the event keeps a mix of new header fields and a half-read payload. Writing should put a whole frame on the stream or nothing. Values that cannot round-trip should be refused with an IOException. A failed read should leave the event cleared.

Today writeEvent writes straight to the caller's DataOutputStream: the lead byte, then eventType and destination as shorts, then whatever the subclass writes in writeDataContents, then the trailing byte. Each call goes to the real stream as it happens. If writeDataContents throws after writing a few fields, the peer has already been sent the lead byte, a header and a partial payload with no trailing byte. The next frame written on the same connection is then misread at the other end, because the reader takes its lead byte as payload or trailer. Framing with marker bytes is meant to make the stream self-checking, but the marker bytes cannot help once the writer has sent half of one frame.

The header has a second, quieter gap. The comment in writeEvent already admits that writeShort keeps only the low 16 bits, and the comment in readEvent admits that readShort sign-extends. Nothing enforces either point. Take a destination of 40000. Today it goes out as the two bytes 0x9C40 and comes back as -25536. A destination of 70000 is worse: only its low 16 bits, 4464, are sent, and the receiver routes the event to a different table with no error anywhere. Event-type codes all lie between 4000 and 6000. Destinations, though, are set from things like a table ID, so the range is not guaranteed by construction.

On the read side, the comment says plainly that a bad trailing byte is found only after eventType, destination and the payload have been replaced. A caller that catches the IOException and keeps using the same event object then holds the header of a frame that failed, plus whatever part of the payload readDataContents managed to fill in. The same happens if readDataContents throws, or if the stream ends in the middle of the payload.

For writing, I want the frame built in memory and handed to the real stream in one step. writeEvent creates a ByteArrayOutputStream wrapped in its own DataOutputStream. It writes the lead byte, header, payload and trailing byte into that, flushes it, and then calls writeTo on the caller's stream. If writeDataContents throws, the exception leaves writeEvent before writeTo runs, so the caller's stream receives no bytes of that frame. The bytes on the wire for a successful write do not change at all. This matters because servers and saved streams depend on the format, and it is not touched. writeTo goes through the outer DataOutputStream's write(byte[], int, int), so the outer stream's byte count still rises by the frame length, as it did before. Whether the outer stream is flushed is still the caller's business. writeEvent never flushed it before and does not now.

The other option the code invites is leaving the direct writes in place and documenting that payloads must not throw. That puts the burden on every subclass and still fails on a plain runtime bug in a payload method. Buffering costs a few small allocations per event, which is negligible next to a socket write. Buffering every frame in memory also means the rare large payload is held twice for a moment. These frames are game events, not bulk transfers, so I accept that. The starting capacity of 64 bytes is only a hint, and ByteArrayOutputStream grows past it.

For the header range, the set of values that survives writeShort followed by readShort is exactly Short.MIN_VALUE to Short.MAX_VALUE. So writeEvent checks eventType and destination against those bounds before it builds anything, and throws an IOException naming the field and the value. A destination of -1 is written as 0xFFFF, read back as -1, and stays legal. 40000 and 70000 now raise "GameEvent::writeEvent() destination 40000 does not fit in the two-byte header" instead of being sent wrong. The check runs after the existing null-stream check, so a null stream still produces the same message and exception as before. I leave setEventType and setDestination without checks. Callers such as the table code set the destination long before the write, and refusing at the point where the value actually becomes two bytes is the honest place. An IOException also fits the path callers already handle from writeEvent.

For reading, I cannot undo a partial read of a stream, and I cannot restore a subclass payload that the base class knows nothing about. What I can promise is a known state. The lead-byte check stays ahead of everything, with the same message, and a bad lead byte still leaves every field untouched. After that, the header reads, the payload read and the trailing-byte check run inside a try block. A finally clause runs a small reset if the frame did not complete. The reset calls clear() and then sets destination to 0, because the base clear() only resets eventType. It calls clear() rather than assigning fields directly because clear() is the one hook subclasses already override to empty their payload. NithEvent's override probably clears its own event list before calling super.clear(), so a failed read also drops the half-read list. Subclasses that do not override clear() keep whatever readDataContents left behind. I say so in the comment on clear() so that authors of such subclasses know the override is what protects them.

I use a completion flag with finally rather than catching IOException and rethrowing. That way a RuntimeException thrown by a payload, such as an index or null error inside readDataContents, also leaves the event cleared, and the original exception still propagates unchanged. A multi-catch would need a newer language level than the rest of the code appears to assume. The flag pattern reads clearly in the file's existing style.

A worked read example: a frame with lead byte 0x3, type 4003, destination 7, a payload of whatever length, then the byte 0x5 where 0x2 should be. Today readEvent throws "Invalid Trailing byte." and leaves eventType at 4003 and destination at 7. With the change, the same exception with the same message is thrown, and the event afterwards reports eventType 0 and destination 0. ConnectionLayer already resets events with setEventType(0), so a zero type is a state the surrounding code probably already treats as "nothing here". A successful read ends with the same field values as today.

Several comments become false or incomplete and need mending. The class comment now says frames reach the stream whole or not at all and that a failed read clears the event. The comment on the payload methods notes that writeDataContents receives an in-memory stream. The comment above clear() explains that readEvent calls it after a failed read. The comment in writeEvent about writeShort becomes an enforced rule, so it moves into the comment on the range constants. The readEvent comment about a bad trailing byte replacing fields is replaced with a description of the clearing behaviour. The sign-extension remark stays, because a writer outside this class could still send such a value.

Behaviour that callers can notice is limited to three points. A header value outside the short range now makes writeEvent throw. A payload that throws during a write no longer leaves bytes on the stream. An event whose read fails after the lead byte comes back cleared with destination 0. The wire format, the existing exception messages, the constants and all public names stay as they are. The new constants and helpers are private.

Tests should pin down several cases. A round trip of an event with type 4003 and destination -1 should yield identical bytes to the current encoding. Writing with destination 40000 or 70000 should throw an IOException and leave a ByteArrayOutputStream target empty. A subclass whose writeDataContents writes an int and then throws should also leave the target empty. Reading a frame with a corrupted trailing byte should throw the existing message and leave type and destination at 0. Reading a frame with a bad lead byte should leave previously set fields untouched. A subclass whose readDataContents throws a RuntimeException should still end up cleared, with the RuntimeException propagated.

@@ -3,10 +3,13 @@
  * shorts, a subclass-defined payload, then a trailing byte. Subclasses supply only the payload
  * through writeDataContents and readDataContents, while writeEvent and readEvent fix the framing
  * around them. The int constants are event-type codes, and the byte constants are small status
- * values. The two marker bytes let the reader reject a frame whose ends do not match.
+ * values. The two marker bytes let the reader reject a frame whose ends do not match. A frame is
+ * put together in memory and reaches the stream whole or not at all, and an event whose read fails
+ * after the lead byte is cleared rather than left holding a mix of old and new fields.
  */
 package common.gle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -15,6 +18,17 @@
     //Lead byte and trailing byte
     public static final byte LEAD_BYTE = 0x3;
     public static final byte TRAILING_BYTE = 0x2;
+
+    /**
+     * Range an event type or destination must fall in to survive the two-byte header unchanged:
+     * writeShort keeps only the low 16 bits and readShort sign-extends them, so only values that
+     * fit in a short come back as they were sent. writeEvent refuses anything outside it.
+     */
+    private static final int MIN_HEADER_VALUE = Short.MIN_VALUE;
+    private static final int MAX_HEADER_VALUE = Short.MAX_VALUE;
+
+    // Starting size of the in-memory frame; it grows as needed for larger payloads.
+    private static final int FRAME_BUFFER_SIZE = 64;
 
     /**
      * Both periods are in milliseconds, and the timeout equals three heartbeat periods.
@@ -66,12 +80,17 @@
 
     /**
      * Both payload methods must use the same field order and sizes, or readEvent's trailing-byte
-     * check fails or later events are misread.
+     * check fails or later events are misread. writeDataContents receives an in-memory stream,
+     * so whatever it writes before throwing is thrown away with the rest of the frame.
      */
     protected abstract void writeDataContents(DataOutputStream os) throws IOException;
     protected abstract void readDataContents(DataInputStream is) throws IOException;
 
-    //Override if needed
+    /**
+     * Resets the event. Override to reset the payload too: readEvent also calls this when a frame
+     * cannot be read to its end, so the override is what keeps half-read payload fields from
+     * surviving a failed read.
+     */
     public void clear() {
         eventType = 0;
     }
@@ -115,15 +134,24 @@
             throw new IOException("GameEvent::writeEvent() null output stream");
         }
         
-        outputStream.writeByte(LEAD_BYTE);
-        // writeShort keeps only the low 16 bits, so type and destination codes must fit in a
-        // short; every code defined here lies between 4000 and 6000.
-        outputStream.writeShort(eventType);    //2 bytes
-        outputStream.writeShort(destination);  //2 bytes
-       
-        writeDataContents(outputStream);
-        
-        outputStream.writeByte(TRAILING_BYTE);
+        checkHeaderValue("event type", eventType);
+        checkHeaderValue("destination", destination);
+
+        // The whole frame is assembled in memory first, so a payload that throws half way
+        // leaves nothing on the stream and the peer never sees a truncated frame.
+        ByteArrayOutputStream frameBytes = new ByteArrayOutputStream(FRAME_BUFFER_SIZE);
+        DataOutputStream frame = new DataOutputStream(frameBytes);
+
+        frame.writeByte(LEAD_BYTE);
+        frame.writeShort(eventType);    //2 bytes
+        frame.writeShort(destination);  //2 bytes
+
+        writeDataContents(frame);
+
+        frame.writeByte(TRAILING_BYTE);
+        frame.flush();
+
+        frameBytes.writeTo(outputStream);
         
     }
 
@@ -131,20 +159,48 @@
         if(inputStream == null)
             throw new IOException("GameEvent::ReadEvent() null input stream");
 
-        // A bad lead byte is caught before any field changes, but a bad trailing byte is found
-        // only after eventType, destination and the payload have been replaced.
+        // A bad lead byte is caught before any field changes. Once the header starts arriving,
+        // any failure up to and including the trailing-byte check clears the event, so a caller
+        // never sees eventType and destination from a frame that was not read to its end.
         if(inputStream.readByte() != LEAD_BYTE) 
             throw new IOException("GameEvent::ReadEvent() Invalid Lead or Version byte");
 
-        // readShort sign-extends, so a value written above 32767, such as 40000, reads back as
-        // -25536.
-        eventType = inputStream.readShort();
-        destination = inputStream.readShort();
-        
-        readDataContents(inputStream);
-        
-        if(inputStream.readByte() != TRAILING_BYTE) 
-            throw new IOException("GameEvent::readEvent() Invalid Trailing byte.");
+        boolean frameComplete = false;
+        try {
+            // readShort sign-extends, so a value written above 32767, such as 40000, reads back
+            // as -25536; writeEvent refuses such values, but another writer might still send one.
+            eventType = inputStream.readShort();
+            destination = inputStream.readShort();
+
+            readDataContents(inputStream);
+
+            if(inputStream.readByte() != TRAILING_BYTE) 
+                throw new IOException("GameEvent::readEvent() Invalid Trailing byte.");
+            frameComplete = true;
+        } finally {
+            if(!frameComplete)
+                discardPartialRead();
+        }
+    }
+
+    /**
+     * Refuses a header value that the two-byte field would not carry unchanged, naming the field
+     * so the caller can tell the type from the destination.
+     */
+    private static void checkHeaderValue(String field, int value) throws IOException {
+        if(value < MIN_HEADER_VALUE || value > MAX_HEADER_VALUE)
+            throw new IOException("GameEvent::writeEvent() " + field + " " + value
+                                  + " does not fit in the two-byte header");
+    }
+
+    /**
+     * Puts the event back into a known state after a frame could not be read to its end.
+     * clear() resets the type and, in subclasses that override it, the payload; the destination
+     * is reset here because clear() leaves it alone.
+     */
+    private void discardPartialRead() {
+        clear();
+        destination = 0;
     }
 
     /**
